The tap handler for a template row is hard to follow. The open-the-player step is written out twice with slightly different expressions. The activity is reached through `holder.adapter.activity` again and again, and an inner local shadows that path in one branch. The common case, an already downloaded template, is buried two levels deep under an `else` that holds only the download call. I want the handler reorganised so each outcome (download, open directly, try an ad) reads as one flat step. Tap behaviour, the ad counter and what ends up started must stay exactly as they are.

Today `onClick` looks up the tapped `Wallpaper` through `holder.adapter.activity.templates`. It resets the shared static selection state and builds the destination directory from `holder.adapter.activity.context`. Then it branches on whether a file named after `TrimKeys.templateName` exists there. The existing-template branch holds a second `if` on `MyApplication.opensSinceAd` against `MyApplication.retryLimit`, and its `else` holds a third `if` on whether the interstitial is loaded. The missing-template case sits at the very bottom, in an oddly indented `}else {` block with a single call to `VideoStatusMainActivity.downloadTemplate`.

The duplication is small but real. Starting `PlayEffectActivity` appears twice. One copy is spelled `holder.adapter.activity.startActivity(new Intent(holder.adapter.activity.context, ...))`. The other uses a local `activity` that is declared only inside the ad branch. The same chain `holder.adapter.activity` appears six times in one method. PlayEffectAdCallback builds the very same intent a third time through `playListener.holder.adapter.activity`. A reader has to check each spelling to be sure they all reach the same activity, and any later change to how the player is launched has to be repeated in every copy.

I intend to read the activity once, at the top of `onClick`, into a local `activity`. Every other use in the method then goes through it: the template lookup, `getVideoDataDir`, `downloadTemplate` and `loadInterstitial`. The launch itself moves into one method on the listener that takes the activity from the holder and starts the player. I make it public rather than private. The ad callback already reaches into this listener through its `playListener` field, so it can probably switch to the same method later without any new plumbing. That other class stays as it is for now, and nothing it reads from this class changes: `holder` keeps its name and type, and so does the constructor with its unused `adapter` parameter.

To flatten the nesting I use early returns in place of the nested `else` chain. The missing-template case is tested first with a negated `exists()`, calls `downloadTemplate` and returns. The under-the-limit case increments the counter, opens the player and returns. What remains is the ad attempt, at one indentation level instead of three. I thought about pulling the ad attempt into its own helper as well. It is only a few lines, though, and it is used once, so keeping it inline makes the flow clearer. The comment that explains the counter stays next to the counter check. I extend the directory comment to say that a download ends the tap, so it still matches the code.

The order of effects must not move. The selection is cleared, the template name and image count are set, and the directory string and the `filename` local are built before any branch, exactly as now. I keep `filename` even though it is never read, because removing it is not what this work is about. In the direct-open path the counter is still incremented before the activity starts. In the fallback path, `NativeAds.loadInterstitial` is still called before the player opens. When the ad is loaded, the listener is still attached before `ad.loader.show()`, and nothing is started from here in that case.

Take a downloaded template with `opensSinceAd` at 1 and a limit of 3. Today the inner check passes, the counter becomes 2 and the player starts through the long expression. Afterwards the same check passes, the counter becomes 2 and the new launch method starts the same `PlayEffectActivity` from the same activity and context. With `opensSinceAd` at 3 and no loaded interstitial, both versions skip the increment, request a new interstitial and then open the player once.

For a template whose entry is absent, both versions call `downloadTemplate` with the holder's activity and the wallpaper, and both leave `opensSinceAd` untouched. The shared static state has still been overwritten by then, in both versions. That is intentional and stays so.

A test should pin down three things. A missing template only triggers a download and never changes the counter. An open under the limit raises the counter by exactly one and starts exactly one `PlayEffectActivity`. At or above the limit, with no loaded ad, the handler loads an interstitial and starts exactly one player without touching the counter. A loaded ad should be shown with a `PlayEffectAdCallback` attached and should start nothing directly.

@@ -27,38 +27,39 @@
 
     @Override
     public void onClick(View v) {
-        Wallpaper wallpaper = holder.adapter.activity.templates.get(holder.getPosition());
+        VideoStatusMainActivity activity = holder.adapter.activity;
+        Wallpaper wallpaper = activity.templates.get(holder.getPosition());
         // The earlier image picks, the template name and the image count are shared static values,
         // overwritten on every tap.
         ImageHolder.selectedImages.clear();
         TrimKeys.templateName = wallpaper.getVideoName();
         VideoStatusMainActivity.imageCount = wallpaper.getTotalImages();
-        String destinationDirectory = AppUtils.getVideoDataDir(holder.adapter.activity.context).getPath();
+        String destinationDirectory = AppUtils.getVideoDataDir(activity.context).getPath();
         String filename = TrimKeys.templateName + ".zip";
 
         // The template counts as present when an entry named after it exists in the video data
-        // directory. Otherwise downloadTemplate is called.
-        if (new File(destinationDirectory, TrimKeys.templateName).exists()) {
-            // With retryLimit 3, the first three opens go straight through while the counter
-            // climbs from 0 to 3. The fourth tap tries an ad, and PlayEffectAdCallback resets the
-            // counter to 0 once the ad closes.
-            if (MyApplication.opensSinceAd < MyApplication.retryLimit) {
-                MyApplication.opensSinceAd++;
-                holder.adapter.activity.startActivity(new Intent(holder.adapter.activity.context, PlayEffectActivity.class));
-            } else {
-                VideoStatusMainActivity activity = holder.adapter.activity;
-                InterstitialAd ad = NativeAds.interstitial;
-                if (ad != null && ad.isLoaded()) {
-                    ad.setAdListener(new PlayEffectAdCallback(this));
-                    ad.loader.show();
-                } else {
-                    NativeAds.loadInterstitial(activity);
-                    activity.startActivity(new Intent(activity.context, PlayEffectActivity.class));
-                }
-            }
-        }else {
-                VideoStatusMainActivity.downloadTemplate(holder.adapter.activity, wallpaper);
+        // directory. Otherwise downloadTemplate is called and nothing else happens on this tap.
+        if (!new File(destinationDirectory, TrimKeys.templateName).exists()) {
+            VideoStatusMainActivity.downloadTemplate(activity, wallpaper);
+            return;
+        }
 
+        // With retryLimit 3, the first three opens go straight through while the counter
+        // climbs from 0 to 3. The fourth tap tries an ad, and PlayEffectAdCallback resets the
+        // counter to 0 once the ad closes.
+        if (MyApplication.opensSinceAd < MyApplication.retryLimit) {
+            MyApplication.opensSinceAd++;
+            openPlayEffect();
+            return;
+        }
+
+        InterstitialAd ad = NativeAds.interstitial;
+        if (ad != null && ad.isLoaded()) {
+            ad.setAdListener(new PlayEffectAdCallback(this));
+            ad.loader.show();
+        } else {
+            NativeAds.loadInterstitial(activity);
+            openPlayEffect();
         }
     }
 
@@ -69,4 +70,13 @@
         this.holder = holder;
     }
 
+    /**
+     * Starts PlayEffectActivity from the holder's activity. Every path of this listener that ends
+     * in the player goes through here.
+     */
+    public void openPlayEffect() {
+        VideoStatusMainActivity activity = holder.adapter.activity;
+        activity.startActivity(new Intent(activity.context, PlayEffectActivity.class));
+    }
+
 }
